The request paths in `EncourageApi` repeat the same group prefixes by hand on every endpoint, and the form field names for paging, commodity code and game id are also typed out once per endpoint. A leading slash decides how a path resolves against the base URL, so one slip in one copy silently sends a single call to the wrong place. Please have each shared prefix and each shared field name spelled once in the interface, with the slash rule explained there. Every method signature, path and field name sent must stay exactly as it is today.

The interface is a list of declarations, so its duplication sits in annotation strings rather than in logic. The prefix `/encourage/order/` is written four times. `/encourage/level/`, `/encourage/gold/`, `/encourage/commodity/` and `user/tool/card/` are written twice each. The form names `pageIndex`, `pageSize`, `commodityCode` and `gameId` each appear on two endpoints. The compiler checks none of these strings against each other, so a misspelt copy still builds and only shows up as a failing request.

The slash makes this worse than ordinary repetition. The type comment already says that a path starting with a slash replaces the whole path of the base URL, and that the two card paths are relative on purpose. That is a property of a group, yet today every method restates it by having or lacking one character. Someone copying a card method to add a third one could easily write the slash that the other groups have, and nothing near the annotation would warn them.

I want one constant per group, holding the full prefix with its slash or without it, and each annotation then adds only its last segment. Annotation values must be constant expressions, and a string constant concatenated with a literal qualifies. Retrofit therefore reads the same finished string at run time as it does now, and there is no new call or lookup on the way to a request.

Take a base URL whose own path is `/api/`. At present `getTotalGold` carries `/encourage/gold/getTotalGold`, which resolves to exactly that path and drops `/api/`. `roleCardList` carries `user/tool/card/list`, which resolves to `/api/user/tool/card/list`. With the constants, `GOLD_PATH + "getTotalGold"` and `CARD_PATH + "list"` fold to those same two strings, so both calls land where they do today. The difference is that the slash decision is now made once per group, beside a comment that states its effect.

The form names work the same way. A call to `getProductList` with page index 1 and page size 20 sends `pageIndex=1` and `pageSize=20` beside `kindId`. Once the annotations read `FIELD_PAGE_INDEX` and `FIELD_PAGE_SIZE`, the body has the same names in the same order, because the parameters do not move. I only name fields that more than one endpoint sends. `kindId`, `roleId` and the address fields of `buyProduct` belong to a single method each, and a constant for them would add a hop without removing a copy.

There are more ambitious ways to shrink this. The paging pair could become one parameter object, or the eleven fields of `buyProduct` could go through a field map. Both would change method signatures, and `UserGrowingRepository` passes these arguments one by one, for example `getProductList(kindId, pageIndex, pageSize)`. A map would also give up the compile-time check on which order fields are supplied. That is too much to pay for a cleanup that should be invisible to callers.

Moving `/encourage` into the base URL is also tempting, but it is wrong here. The card paths resolve relative to that URL, so changing its path would move them as well, and the client that supplies it is probably shared with other interfaces. I also decide against a single `/encourage/` root with the groups built on top of it. Four complete prefixes are easier to find by text search, and each one shows its leading slash directly.

The constants can live in the interface itself. Fields in an interface are implicitly public, static and final, so they become visible members of `EncourageApi`, which is the one thing other code could notice. A separate holder class would hide nothing useful and would move the prefixes away from the endpoints that use them. Retrofit builds its implementation from the methods, so extra constant fields do not affect `create(EncourageApi.class)`, the way `GoldRepository` obtains the service.

The type comment needs a matching update. Its slash rule stays true, but it singles out the two card paths by their literal text, while the choice now belongs to the path constants. I keep the rule and point to the constants, and the short comments above them say which kind each group is. The existing comments on the individual methods describe bodies and parameters, so they still hold.

The mistake to guard against is in the joins: a prefix missing its trailing slash would give `/encourage/ordercreate`, and a doubled one would give an empty segment. A test can pin this down without a server by reading the annotations through reflection and comparing each `POST` and `GET` value with the full literal path, so that `buyProduct` must yield `/encourage/order/create`. It should do the same for the `Field` values on the two paged methods, `goodsDetail`, `buyProduct` and `getUserGameTaskProcess`. The expected strings should be written out in full there, since reusing the constants would only compare them with themselves.

@@ -30,38 +30,53 @@
 import retrofit2.http.Query;
 
 /**
- * Paths that start with a slash replace the whole path of the Retrofit base URL. The two
- * user/tool/card paths have no leading slash, so they are resolved relative to the base URL's own
- * path.
+ * Paths that start with a slash replace the whole path of the Retrofit base URL; paths without one
+ * are resolved relative to the base URL's own path. Each group of endpoints takes its prefix, and
+ * with it that choice, from one of the path constants below.
  */
 public interface EncourageApi {
 
+    // Leading slash: replaces the whole path of the base URL.
+    String LEVEL_PATH = "/encourage/level/";
+    String GOLD_PATH = "/encourage/gold/";
+    String COMMODITY_PATH = "/encourage/commodity/";
+    String ORDER_PATH = "/encourage/order/";
+
+    // No leading slash on purpose: resolved relative to the base URL's own path.
+    String CARD_PATH = "user/tool/card/";
+
+    // Form field names sent by more than one endpoint.
+    String FIELD_GAME_ID = "gameId";
+    String FIELD_COMMODITY_CODE = "commodityCode";
+    String FIELD_PAGE_INDEX = "pageIndex";
+    String FIELD_PAGE_SIZE = "pageSize";
+
     // 获取任务进度
     @FormUrlEncoded
-    @POST("/encourage/level/getTaskProcess")
+    @POST(LEVEL_PATH + "getTaskProcess")
     Observable<TimeBasicResponse<UserTaskProcessEntity>> getUserGameTaskProcess(
-            @Field("gameId") int gameId,
+            @Field(FIELD_GAME_ID) int gameId,
             @Field("userId") long userId
     );
 
     // 保活任务接口参数
     @FormUrlEncoded
-    @POST("/encourage/level/keepAliveTask")
+    @POST(LEVEL_PATH + "keepAliveTask")
     Observable<TimeBasicResponse<UserTaskProcessEntity>> keepAliveTask(
             @Field("medalId") int medalId
     );
 
     // 查询用户的金币数量
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
-    @POST("/encourage/gold/getTotalGold")
+    @POST(GOLD_PATH + "getTotalGold")
     Observable<TimeBasicResponse<GoldTotalBean>> getTotalGold();
 
     // 查询用户的金币变更记录
     @FormUrlEncoded
-    @POST("/encourage/gold/getGoldLogs")
+    @POST(GOLD_PATH + "getGoldLogs")
     Observable<TimeBasicResponse<GoldRecordEntity>> getGoldDetailList(
-            @Field("pageIndex") int pageIndex,
-            @Field("pageSize") int pageSize,
+            @Field(FIELD_PAGE_INDEX) int pageIndex,
+            @Field(FIELD_PAGE_SIZE) int pageSize,
             @Field("type") int type
     );
 
@@ -69,24 +84,24 @@
      * Takes no arguments and has no form encoding, so the POST is sent with an empty body. The
      * wrapper's type parameter is a list of cards, not a single bean.
      */
-    @POST("user/tool/card/list")
+    @POST(CARD_PATH + "list")
     Observable<TimeBasicResponse<List<RoleCardBean>>> roleCardList();
 
     /**
      * submit data
      */
     @FormUrlEncoded
-    @POST("user/tool/card/submit")
+    @POST(CARD_PATH + "submit")
     Observable<TimeBasicResponse> submitCardData(
              @Field("cardData") String cardData
     );
 
     @FormUrlEncoded
-    @POST("/encourage/commodity/list")
+    @POST(COMMODITY_PATH + "list")
     Observable<TimeBasicResponse<GoldGoodsEntity>> getProductList(
             @Field("kindId") Integer kindId,
-            @Field("pageIndex") int pageIndex,
-            @Field("pageSize") int pageSize
+            @Field(FIELD_PAGE_INDEX) int pageIndex,
+            @Field(FIELD_PAGE_SIZE) int pageSize
     );
 
     /**
@@ -94,23 +109,23 @@
      * code sent as a form field, while getOrderDetail sends an order code as a query parameter.
      */
     @FormUrlEncoded
-    @POST("/encourage/commodity/detail")
+    @POST(COMMODITY_PATH + "detail")
     Observable<TimeBasicResponse<GoldGoodsBean>> goodsDetail(
-            @Field("commodityCode") String code
+            @Field(FIELD_COMMODITY_CODE) String code
     );
 
     /**
      * Like getTotalGold it has no parameters and no form encoding, so the POST body is empty.
      * Unlike getTotalGold, it sets no explicit Content-Type header.
      */
-    @POST("/encourage/order/beforeCreate")
+    @POST(ORDER_PATH + "beforeCreate")
     Observable<TimeBasicResponse<BeforeCreateBean>> getBeforeCreate();
 
     //购买
     @FormUrlEncoded
-    @POST("/encourage/order/create")
+    @POST(ORDER_PATH + "create")
     Observable<TimeBasicResponse<BuyGoodsBean>> buyProduct(
-            @Field("commodityCode") String commodityCode,
+            @Field(FIELD_COMMODITY_CODE) String commodityCode,
             @Field("commodityNum") String commodityNum,
             @Field("roleId") String roleId,
             @Field("geeTestData") String geeTestData,
@@ -120,15 +135,15 @@
             @Field("detail") String detail,
             @Field("mobile") String mobile,
             @Field("receiver") String receiver,
-            @Field("gameId") String gameId
+            @Field(FIELD_GAME_ID) String gameId
     );
 
     //领取说明
-    @GET("/encourage/order/findOrderDescription")
+    @GET(ORDER_PATH + "findOrderDescription")
     Observable<TimeBasicResponse<OrderDescriptionBean>> getOrderDescription();
 
     //订单详情
-    @GET("/encourage/order/findOrderDetail")
+    @GET(ORDER_PATH + "findOrderDetail")
     Observable<TimeBasicResponse<GoldGoodsBean>> getOrderDetail(
             @Query("orderCode") String orderCode
     );
